When the host activity handles a rotation itself instead of being recreated, an open contribution list dialog keeps the window size it got when it first appeared. A dialog opened in portrait therefore stays in its portrait shape on a landscape screen, and the list inside still works with the old height. The open dialog should take the shape meant for the new orientation, and its list should get the matching height and still show the rice ball count. Configuration changes that leave the dialog's height alone must not reload the list. The first display must stay as it is.

The window is sized in exactly one place, onActivityCreated, which runs once for each time the dialog is shown. It reads displayMetrics, picks the portrait or the landscape branch, stores the result in dialogHeight and passes that to the ContributionListFragment constructor. Nothing repeats this work while the dialog is open. If the activity is recreated on rotation, that is a different path and this change does not touch it. If the activity handles the orientation change itself, the dialog survives with measurements from a screen shape that no longer applies.

Take a screen of 1080 by 2000 pixels. Opened in portrait, the window asks for the full width and 80% of 2000, so dialogHeight is 1600 and the fragment is built with 1600. After rotation, heightPixels is 1080, yet the window still asks for a height of 1600 and the fragment still holds 1600. With the new code, the same rotation gives a window 1080 wide at full height, dialogHeight becomes 1080, and a fragment built with 1080 takes over. In the opposite direction the present code stays at 1080, whereas the new code arrives at 1600.

The natural hook is onConfigurationChanged, because the platform calls it on fragments only when the activity stays alive through the change. Whether the live studio's activity declares that it handles orientation still has to be checked. A live screen probably does, since recreating it would interrupt playback. If it does not, the override is simply never called and nothing changes for that host.

I want the size rules to exist once, so the existing block becomes sizeWindow, and both onActivityCreated and onConfigurationChanged call it. The alternative is to copy the two branches into the new override, but then the 80% rule would have to be kept equal in two places. Each branch has to write both width and height for a second call to be safe, because otherwise a value from the earlier orientation would remain. The documented rules do define both dimensions for each orientation, and I state that requirement in the comment on sizeWindow.

Changing the fields of window.attributes is enough before the dialog is on screen, because the window picks them up when it is shown. It is not enough for a window that is already displayed, since field writes alone do not trigger a new layout. For that reason onConfigurationChanged assigns the attributes back to the window after sizeWindow. I keep that assignment out of sizeWindow, so the first display goes through the same steps as today.

The fragment gets its height as a constructor argument, and in this class I have no other way to hand it a new one. Adding a height setter to ContributionListFragment would mean changing a second class, and its layout probably depends on the height from the moment its views are created. I therefore build a new fragment and replace the old one in R.id.fragment_layout under the same tag. The cost is that the list loads again and loses its scroll position after a rotation, which I accept because its height really is different. Construction moves into createContributionListFragment, so that both paths pass the same vid, name, anchor flag and dismiss callback.

A configuration change is not always a rotation. A keyboard or locale change can reach the same method, and rebuilding the list for those would be a needless reload. I compare dialogHeight before and after sizeWindow and return when they are equal. The attributes are assigned before that comparison on purpose. A portrait area 1350 pixels high gives 1080, and a landscape area 1080 pixels high also gives 1080, so the window's shape can change although the number does not. In that case the window must still be laid out again, while the fragment's height is already right. If there is no window, dialogHeight does not move and the method returns before it touches the child fragments.

The transaction needs some care. Depending on the platform version, a configuration change can probably be delivered while the fragment manager has already saved its state, and commit would then throw. I use commitAllowingStateLoss for the replacement only, because the fragment can always be rebuilt from this dialog's own fields. The add in onActivityCreated keeps its plain commit.

The count must survive the rebuild. It is stored in riceBallCount by show, so the new fragment receives it through setRiceBallCount right after the transaction is queued, in the same order as on the first display. The constructor and show keep their signatures. LiveStudioFragment creates the dialog with a vid, a name and false and passes a count to show, and that call needs no change.

A test should open the dialog in portrait at 1080 by 2000, deliver a landscape configuration and check that dialogHeight goes from 1600 to 1080, that the window attributes follow, and that the container holds one new fragment with the count set. A second test should deliver a change that leaves the metrics alone and check that the same fragment instance stays in place. A third should rotate there and back and expect 1600 again.

@@ -4,10 +4,13 @@
  * the current orientation and a ContributionListFragment is added into the container. The fragment
  * receives the resulting height, the constructor's vid, name and anchor flag, and a callback that
  * closes the dialog. A count passed to show is kept in riceBallCount, so it reaches the fragment
- * whether or not the fragment exists yet.
+ * whether or not the fragment exists yet. If the host activity handles an orientation change itself
+ * while the dialog is open, the window is sized again and a new ContributionListFragment with the
+ * new height replaces the old one.
  */
 package com.lorvedor.module.livestudio.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Stays 0 until onActivityCreated sizes the window.
+     * Stays 0 until onActivityCreated sizes the window. Changes again if the orientation changes
+     * while the dialog is open.
      */
     var dialogHeight: Int = 0
 
@@ -42,9 +46,10 @@
      * In portrait the window takes the full width and 80% of the height; for example, 2000 px
      * gives 1600. In landscape its width equals heightPixels, the shorter side, and it takes the
      * full height. dialogHeight receives the larger of the window's two dimensions.
+     *
+     * This runs again after an orientation change, so each branch must set both width and height.
      */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    private fun sizeWindow() {
         context?.resources?.displayMetrics?.let {
             if (it.widthPixels < it.heightPixels) {
                 dialog?.window?.let { window ->
@@ -68,12 +73,15 @@
                 }
             }
         }
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        sizeWindow()
 
         // The fragment is built after the window is sized so that it receives dialogHeight. If
         // displayMetrics is unavailable, dialogHeight stays 0.
-        contributionListFragment = ContributionListFragment(R.layout.live_studio_fragment_contribution_list, vid, name, dialogHeight, mIsAnchor, {
-            dismiss()
-        })
+        contributionListFragment = createContributionListFragment()
         // The transaction is committed asynchronously, so the fragment's own views are created
         // later.
         childFragmentManager.beginTransaction().add(R.id.fragment_layout, contributionListFragment!!, "ContributionListFragment").commit()
@@ -81,13 +89,47 @@
 
     }
 
+    private fun createContributionListFragment(): ContributionListFragment {
+        return ContributionListFragment(R.layout.live_studio_fragment_contribution_list, vid, name, dialogHeight, mIsAnchor, {
+            dismiss()
+        })
+    }
+
+    /**
+     * Called only when the host activity handles the configuration change itself. An activity that
+     * is recreated does not come through here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val previousHeight = dialogHeight
+        sizeWindow()
+        // The window is already on screen, so writing to the fields of its attributes is not
+        // enough. Assigning the attributes makes it lay itself out again.
+        dialog?.window?.let { window ->
+            window.attributes = window.attributes
+        }
+        // The list is only reloaded when its height is really different.
+        if (dialogHeight == previousHeight) {
+            return
+        }
+
+        // The height is a constructor argument, so a new height needs a new fragment.
+        val fragment = createContributionListFragment()
+        contributionListFragment = fragment
+        // The change may arrive after the state has been saved, when commit would throw. Nothing
+        // is lost, because the fragment is built from the fields of this dialog.
+        childFragmentManager.beginTransaction().replace(R.id.fragment_layout, fragment, "ContributionListFragment").commitAllowingStateLoss()
+        fragment.setRiceBallCount(riceBallCount)
+    }
+
     var riceBallCount: String = ""
 
     fun show(manager: FragmentManager, tag: String, riceBallCount: String) {
         // show commits its own transaction, so on a first show onActivityCreated has not run yet
         // and contributionListFragment is still null. The stored riceBallCount is what
-        // onActivityCreated passes on later. On a later show of the same instance, the existing
-        // fragment is updated directly.
+        // onActivityCreated passes on later, and what onConfigurationChanged gives to a rebuilt
+        // fragment. On a later show of the same instance, the existing fragment is updated
+        // directly.
         show(manager, tag)
         this.riceBallCount = riceBallCount
         contributionListFragment?.setRiceBallCount(riceBallCount)
